The player tests check that a line which starts playing is added to the stored list of playable lines. Nothing checks the other side. A line that fails with a Media3 error, or runs past the load timeout, could also be written to that list and every test would still pass. A line already recorded could also be lost when a later line fails. The playable list decides which lines are trusted later, so the tests should show that only lines that actually played are recorded, and that a failure leaves earlier records alone.

Today the only look at the playable list is in `lineGoesFromBufferingToPlaying`. It reads `utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST")` and asserts that it contains the URL that just played. `failuresAreNamedAsMedia3NamesThem` checks only the error name left in `currentLine` for each broken line. `lineNotReadyInTimeFailsWithLoadTimeout` checks only `ERROR_LOAD_TIMEOUT` and that loading has ended. So "recorded as playable" is tested in one direction only.

The file comment promises that a working line is recorded, and the tests prove no more than that. A controller that writes every attempted URL to the list before loading, or on any terminal state, passes the whole suite. The same holds for a controller that rewrites the list from scratch when a line fails and so drops an earlier good one. Both are easy mistakes in code that handles success, error and timeout on separate paths, so the tests need to cover all three.

I want one small helper that answers "is this URL recorded as playable" and is used everywhere the list is read. Without it the long key string would be copied into half a dozen places. The helper reads the set into a `java.util.Collection<String>`, which accepts whatever collection `getStringSet` hands back, and returns false when the result is null. I don't know for sure what the store returns for a key that was never written, and a run where every line failed is exactly that case. A NullPointerException there would hide the real message. The success test switches to the helper without losing strength, because the helper still requires the URL to be present.

I could write a separate "failures are not recorded" test that replays all four failures. But the failure test already drives each failure and waits for it to settle. Asserting right after each error name costs one line per case and keeps each check next to the failure it describes. The four URLs stay as the test builds them: the two server paths, the closed-port URL, and the bare file path. The timeout test gets the same assertion at its end. That is after the real 1.5 s sleep and the idle that delivers the late master playlist, so it also catches a late answer that sneaks into the list even though the error stays.

The remaining gap is the other mistake, an earlier record lost when a later line fails. A new test plays the master playlist, confirms `currentLine` is null, and then plays a line that fails. At the end the first URL must still be recorded and the failed one must not. For the failure I use the closed-port trick from the failure test, not a 404 from the mock server. After the master playlist the player probably goes on to request `low.m3u8`, and with the queue empty that request would wait. A 404 enqueued afterwards could then be handed to the old player's request rather than the new line. A refused connection never touches the server queue, so the expected error is `MEDIA3_ERROR_IO_NETWORK_CONNECTION_FAILED(2001)` with no ordering doubt.

Take `play("/no/such/file.ts")`. Today the test ends once `currentLine` reads `MEDIA3_ERROR_IO_FILE_NOT_FOUND(2005)`, whatever the list holds. With the new assertion, `recordedPlayable("/no/such/file.ts")` must be false. In the new test, the good `/live.m3u8` URL gives `recordedPlayable(good) == true` after both lines have run, while the `http://localhost:<closed>/live.ts` URL gives false. A controller that cleared the list on error would now fail the first assertion.

These tests probably depend on Robolectric giving each test fresh preferences, so a URL from one test cannot leak into another. The URLs differ between tests anyway: each MockWebServer has its own port, and the closed ports are chosen fresh. So even a shared store would not make a negative check pass by accident in the wrong direction.

The file's header comment says a line "is recorded as playable". I extend that sentence so it also says that failing or timed-out lines are not, and that they leave earlier records in place. No existing assertion is removed or weakened. The only rewritten check is the success assertion, which now goes through the helper with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerController's PlayerState directly, without an activity, against a MockWebServer. A
- * line goes from loading to playing and is recorded as playable. HLS master-playlist tracks are
+ * line goes from loading to playing and is recorded as playable; a line that fails or times out
+ * is not, and does not drop one recorded before. HLS master-playlist tracks are
  * listed and selected, failures carry Media3 error names, and a slow line times out. A lifecycle
  * stop pauses playback unless PiP is enabled. Time advances by idling Robolectric's main looper;
  * after loading, currentLine is null on success and holds the error name on failure. stop()
@@ -88,7 +89,13 @@
         idleFor(3000);
         // After 3000 ms of looper time the sampled position has reached at least 3000 ms.
         assertTrue(state.positionMs.getLongValue() >= 3000);
-        assertTrue(utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST").contains(server.url("/live.m3u8").toString()));
+        assertTrue(recordedPlayable(server.url("/live.m3u8").toString()));
+    }
+
+    /** Whether url is in the stored list of playable lines; a list never written counts as empty. */
+    private static boolean recordedPlayable(String url) {
+        java.util.Collection<String> urls = utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST");
+        return urls != null && urls.contains(url);
     }
 
     /** Each picker's labels, a "*" after the selected ones. */
@@ -132,9 +139,11 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         play(server.url("/missing.ts").toString());
         assertEquals("MEDIA3_ERROR_IO_BAD_HTTP_STATUS(2004)", state.currentLine.getValue());
+        assertFalse(recordedPlayable(server.url("/missing.ts").toString()));
         server.enqueue(new MockResponse().setBody("<html>not a stream</html>"));
         play(server.url("/page.html").toString());
         assertEquals("MEDIA3_ERROR_PARSING_CONTAINER_UNSUPPORTED(3003)", state.currentLine.getValue());
+        assertFalse(recordedPlayable(server.url("/page.html").toString()));
         int closed;
         // Port 0 binds a free port; once the socket is closed nothing listens there, so the
         // connection fails.
@@ -143,9 +152,11 @@
         }
         play("http://localhost:" + closed + "/live.ts");
         assertEquals("MEDIA3_ERROR_IO_NETWORK_CONNECTION_FAILED(2001)", state.currentLine.getValue());
+        assertFalse(recordedPlayable("http://localhost:" + closed + "/live.ts"));
         // A bare path is opened as a local file, which does not exist.
         play("/no/such/file.ts");
         assertEquals("MEDIA3_ERROR_IO_FILE_NOT_FOUND(2005)", state.currentLine.getValue());
+        assertFalse(recordedPlayable("/no/such/file.ts"));
     }
 
     @Test
@@ -163,6 +174,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the late answer is dropped", "ERROR_LOAD_TIMEOUT", state.currentLine.getValue());
         assertFalse((Boolean) state.isLoading.getValue());
+        assertFalse("a timed-out line is not recorded as playable", recordedPlayable(server.url("/slow.m3u8").toString()));
+    }
+
+    @Test
+    public void aLaterFailureKeepsEarlierPlayableLines() throws Exception {
+        server.enqueue(new MockResponse().setBody(MASTER));
+        String good = server.url("/live.m3u8").toString();
+        play(good);
+        assertNull(state.currentLine.getValue());
+        // A refused connection fails without touching the server's queue, which the first line's
+        // player may still be reading from.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String bad = "http://localhost:" + closed + "/live.ts";
+        play(bad);
+        assertEquals("MEDIA3_ERROR_IO_NETWORK_CONNECTION_FAILED(2001)", state.currentLine.getValue());
+        assertTrue("the earlier line stays recorded", recordedPlayable(good));
+        assertFalse(recordedPlayable(bad));
     }
 
     @Test
